The start dialog on the main screen is fragile. Asking for it while the screen is in the background, after its state has been saved, throws an exception. Asking again while the dialog is already up, or after the screen has been recreated and has restored it, puts a second copy on top of the first. A request that arrives in the background should be honoured when the user returns to that screen, and a dialog that is already up should not be doubled. A screen that is finishing or destroyed should simply get no dialog. An ordinary foreground request must work as before.

`showStartDialog` builds a `TaskDialogFragment`, checks the activity for null, and calls `show` on the activity's support fragment manager with the tag "TaskDialogFragment". The null check is its only condition. Nothing asks whether the fragment manager can accept a transaction at that moment, or whether the same dialog is already attached.

The first gap comes from how `show` works. It commits an ordinary fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once the host's state is saved. A start dialog is a likely victim, because a request for one probably follows some asynchronous work, and the user can press Home in the meantime. Which work that is still has to be checked in the main screen, but the method should not depend on the answer.

The second gap is visible in the present comment, which says the tag lets the fragment manager find the dialog again by name. Nothing in the method uses the tag that way. A dialog fragment is also restored by its fragment manager when the activity is recreated, so a rotation followed by another request from the new instance leaves two dialogs, one over the other, and the user has to dismiss both.

For the saved state I consider committing with state loss allowed. That avoids the exception, but a dialog committed after the save can vanish if the system then recreates the activity. Swallowing the exception is worse, since the request is lost every time. What the user wants is to see the dialog on returning, so I keep the request and serve it when the screen resumes.

To learn about the resume I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, it is reachable from the activity through `getApplication`, and it asks nothing new of `MainActivity`. Having the main screen repeat its request in its own resume code would also work, but it would move this class's job into the screen. The price is five empty callback methods, which I accept.

The resume callback is not quite the right moment to show anything. It runs inside the activity's own `onResume`, and on some versions the fragment manager leaves its saved state only a little later in the same resume sequence. I therefore post the retry to the main thread, so it runs once the resume is complete. The retry goes through `showStartDialog` again instead of calling `show` directly, so every condition is tested afresh: if the user has already left again, the request goes back to waiting, and if the screen is finishing by then, nothing happens.

Repeated requests in the background need care too. If each registered its own observer, two retries would be queued on resume, and the second could run before the first one's transaction had executed, when the tag lookup still finds nothing. A set of waiting screens prevents this: only the request that actually adds the activity to the set registers an observer. The set also keeps two instances of the main screen apart, should both exist for a while.

Holding activities in a field calls for attention to lifetime. The application installs a single `MDifferenceClass` through `setDifferenceClass`, so whatever it retains can live as long as the process. The waiter therefore unregisters itself and takes its activity out of the set on resume, and does the same on destruction. A screen destroyed while waiting takes its request with it; the new instance is a different object and has to ask for itself.

For a finishing or destroyed activity I return early, next to the null check. A destroyed host cannot take a transaction at all, and a dialog on a finishing one would at best flash past. The fragment object is now built only when it is about to be shown, so a null activity no longer costs a pointless `TaskDialogFragment`, and the comment describing that order goes away.

Take a main screen in the foreground with no dialog. Today one call shows one dialog, and it still does: `isStateSaved()` is false, `findFragmentByTag` returns null, and `show` runs with the same tag. If a second call comes while that dialog is up, the present code adds another fragment and there are two; with the lookup in place the second call finds the first and does nothing. Once the user has dismissed it and it is gone from the fragment manager, a further call shows it again, so this is not a once-per-process limit.

Now take three calls while the same screen is stopped. At present the first already throws. Afterwards the first puts the activity in the set and registers one waiter, while the second and third find `add` returning false and simply return. On resume the waiter removes itself, the set is empty again, and the posted retry shows exactly one dialog.

One narrow case stays as it is. Two foreground calls within the same turn of the main thread can still both see no dialog, because `show` only schedules its transaction. `showNow` would close that window, but it runs the transaction on the spot and throws if the fragment manager is already executing one, which would trade a rare duplicate for a possible crash. I prefer to keep the timing of the ordinary path. The set and the waiter also take for granted that calls arrive on the main thread, which the fragment manager requires anyway.

A test should drive `MainActivity` through its lifecycle states. It should pin down that a request made while stopped does not throw and yields one dialog after resume, that several such requests still yield one, that a request with the dialog up leaves a single fragment under the tag, and that recreation followed by a request does the same. It should also confirm that a destroyed screen is dropped from the waiting set, and that null and finishing activities are ignored quietly. The summary at the top of the class should mention the new behaviour too, since it describes the hooks that do real work.

@@ -2,18 +2,23 @@
  * Gives a mostly inert implementation of DifferenceClass: most hooks have empty bodies, so the
  * camera, beauty, Bluetooth, lifecycle and release calls do nothing. The hooks that act report
  * play mode as on and report a fixed connection status. They also show a task dialog from the main
- * screen, pass the link-mic request back to the anchor activity and build a LiveNmcPlayViewHolder
- * for playback. The push view factory returns null.
+ * screen, waiting for that screen to resume if it is in the background, pass the link-mic request
+ * back to the anchor activity and build a LiveNmcPlayViewHolder for playback. The push view factory
+ * returns null.
  */
 package com.albetix.phone;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.albetix.phone.activity.LiveAnchorActivity;
 import com.albetix.phone.activity.MainActivity;
@@ -25,7 +30,16 @@
 import com.albetix.phone.views.LiveReadyViewHolder;
 import com.albetix.phone.views.LiveRoomPlayViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MDifferenceClass extends DifferenceClass {
+    private static final String TASK_DIALOG_TAG = "TaskDialogFragment";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Main screens that asked for the start dialog in the background and are still to get it.
+    private final Set<MainActivity> mWaitingScreens = new HashSet<>();
+
     @Override
     public void initFaceunity(Application app) {
     }
@@ -69,12 +83,22 @@
 
     @Override
     public void showStartDialog(MainActivity activity) {
-        // The dialog is created before the null check but is shown only when an activity can
-        // supply a fragment manager.
-        DialogFragment mTaskDialogFragment = new TaskDialogFragment();
-        if (activity != null) {
-            // The tag lets the fragment manager find this dialog again by name.
-            mTaskDialogFragment.show(activity.getSupportFragmentManager(), "TaskDialogFragment");
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing the dialog now would throw, so the request is kept until the screen resumes.
+            if (mWaitingScreens.add(activity)) {
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new StartDialogWaiter(activity));
+            }
+            return;
+        }
+        // The tag finds a dialog that is still up, including one restored with the screen.
+        if (fragmentManager.findFragmentByTag(TASK_DIALOG_TAG) == null) {
+            DialogFragment mTaskDialogFragment = new TaskDialogFragment();
+            mTaskDialogFragment.show(fragmentManager, TASK_DIALOG_TAG);
         }
     }
 
@@ -134,5 +158,62 @@
 
     }
 
+    // Waits for one main screen to resume and then asks for its start dialog again.
+    private class StartDialogWaiter implements Application.ActivityLifecycleCallbacks {
+        private final MainActivity mActivity;
+
+        StartDialogWaiter(MainActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            stopWaiting();
+            // The fragment manager may still count as saved here, so the retry is posted to run
+            // after the resume is complete.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStartDialog(mActivity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mWaitingScreens.remove(mActivity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 }
